When a fetched note arrives, the notifications screen that asked for it never learns what happened. The note may have opened, the document may no longer exist, or the result may have been dropped because the user had already left. Only the user sees a difference, so the screen cannot clear a notification whose note is gone, or end a "loading" state reliably. Let the screen optionally find out which of these happened, including which note was missing or opened. Screens that do not ask must behave exactly as they do today, with the same message.

NoteSnapshotListener is the last step between tapping a notification and seeing a note, and it handles a delivered document in one of three ways. If the fragment is no longer added, it returns at once. If the document exists, it builds a note and navigates to the details screen. If it does not exist, it shows a toast reading "Could not find the content!". All three end silently as far as the code that attached the listener is concerned.

That silence is the gap. The Task behind the listener succeeds in every one of these cases, because a snapshot of an absent document is still a successful result. A second success listener on the same task would therefore have to repeat the exists() check and the isAdded check to work out what this one did, and the two could drift apart. The listener already knows the answer at each exit, so it is the right place to say it.

The missing document matters most. A notification that points to a deleted note stays as tappable as before, and each tap gives the same toast. The screen could drop that entry if it were told the document id. The early return matters for a different reason: anything the screen sets when the fetch starts, such as a flag that blocks a second tap, has to be reset even when the result is ignored. If only the two visible endings were reported, that flag could stay set.

So I want one optional callback, onOutcome, that receives a value from a small closed set. Opened carries the Note, Missing carries the id of the absent document, and Skipped carries nothing. A sealed class suits this because a caller can branch over it with an exhaustive when. Nesting it inside NoteSnapshotListener keeps the general name Outcome out of the package, and it makes clear which listener the values belong to.

The obvious alternative is a separate lambda for each ending. That is slightly shorter at a call site interested in just one of them, but it makes the skipped case easy to overlook, and it turns the constructor into a row of nullable function parameters. Another option is to let the callback replace the toast, perhaps by returning a Boolean. I am leaving that out: the user should still be told that the note is gone whether or not the screen also tidies up, and mixing the two would make the meaning of the return value something to look up.

Compatibility rests on the default value. NotificationsFragment creates the listener as NoteSnapshotListener<DocumentSnapshot>(this) and passes it to addOnSuccessListener together with an executor. With onOutcome as a second parameter defaulting to an empty lambda, that expression still compiles and does the same work. Being last, the parameter also allows trailing lambda syntax for a caller that wants to use it.

Take a document with id "n42" that has been deleted, delivered while the fragment is still added. Under the present lines exists() is false, the toast appears and nothing else happens. Under the new lines the same toast appears with the same text, and then onOutcome receives Missing("n42"). Take instead a document "n7" that exists and whose title is "Trip". Today the listener navigates with the note in the bundle and stops there. Afterwards it navigates in the same way and then reports Opened with that very Note object, so the caller has no need to read the snapshot again.

Order needs care in both branches. In the missing branch the toast goes through requireContext(), which throws if the fragment is not attached. A callback is free to navigate away or pop the screen, so it has to run after the toast and not before it. In the existing branch the report comes after navigate returns. If navigate throws, the caller does not get an Opened for a screen that never opened, and the exception propagates just as it does now.

The early return has an order of its own to preserve. The isAdded check runs before the cast to DocumentSnapshot, so a result of the wrong type is ignored when the user has left and throws ClassCastException otherwise. I am keeping that order, which is also why Skipped has no id: at that point the result has not been treated as a document. A caller that needs the id can capture it in its lambda when it starts the fetch. Whoever handles Skipped must also remember that the fragment is detached by then, so the callback should touch plain state and leave views and context alone. That belongs in the documentation of the value.

Failures stay failures. The ClassCastException from the cast and the UnsupportedOperationException for a Note that can be neither parcelled nor serialized are programming errors, and turning them into a fourth outcome would hide them. The contract is then simple: one call for each result handled, and none if onSuccess throws before it gets there. The comments beside those two throws should say so, since that is where somebody would wonder about it. A failed fetch never reaches a success listener at all, so it lies outside this contract too.

Threading does not change. The callback runs synchronously inside onSuccess, on whichever thread the executor uses. That is probably the main thread already, because the listener navigates and shows a toast, but I will only promise that it is the same thread as onSuccess.

A test should cover the three endings with a recording callback. A detached fragment gives exactly one Skipped, with no navigation and no toast. An absent document gives the toast first and then one Missing with the document's id. An existing document gives one Opened after navigation, holding the same note that went into the bundle. Two more checks are worth having: a navigate call that throws leaves the recorder empty, and a listener built with only the fragment completes all three paths without a callback.

@@ -5,6 +5,10 @@
  * thumbnail and notification id fields stay null when absent. The listener is generic, but its
  * result is always cast to DocumentSnapshot, so it must only be attached to a task that yields
  * one.
+ *
+ * The screen that attaches the listener can also ask to be told what became of the document: the
+ * note was opened, the document was missing, or the result was dropped because the screen was
+ * already gone.
  */
 package app.ui.notifications
 
@@ -20,11 +24,48 @@
 import com.mileria.android.liboapp.ui.home.notifications.NotificationsFragment
 import java.io.Serializable
 
-class NoteSnapshotListener<TResult>(private val fragment:NotificationsFragment) : OnSuccessListener<TResult> {
+/**
+ * @param fragment the screen that the note is opened from.
+ * @param onOutcome told what became of the fetched document. It runs as the last step of
+ *   [onSuccess], on the same thread, once for each result handled. It is not called when
+ *   [onSuccess] throws before reaching an outcome. By default nothing is reported.
+ */
+class NoteSnapshotListener<TResult>(
+    private val fragment:NotificationsFragment,
+    private val onOutcome:(Outcome) -> Unit = {}
+) : OnSuccessListener<TResult> {
+
+    /**
+     * The ways in which a fetched document can be handled.
+     */
+    sealed class Outcome {
+        /**
+         * The document exists and the app has navigated to the details screen with [note].
+         */
+        data class Opened(val note:Note) : Outcome()
+
+        /**
+         * There is no document with the id [noteId]. The user has already been told by a toast, so
+         * the screen only needs to tidy up, for example by dropping a stale notification.
+         */
+        data class Missing(val noteId:String) : Outcome()
+
+        /**
+         * The user left the screen before the result arrived, so it was ignored. The fragment is
+         * not added at this point: reset plain state here, but do not use its views or context.
+         */
+        object Skipped : Outcome()
+    }
+
     override fun onSuccess(result: TResult) {
         // The user may have left the screen while the note was fetched.
-        if (!fragment.isAdded) return
-        // A result of any other type makes this cast throw ClassCastException.
+        if (!fragment.isAdded) {
+            // Still reported, so that the caller can end whatever it began with the fetch.
+            onOutcome(Outcome.Skipped)
+            return
+        }
+        // A result of any other type makes this cast throw ClassCastException, and no outcome is
+        // reported.
         val currentDoc = result as DocumentSnapshot
         if(currentDoc.exists()){
             val id = currentDoc.id
@@ -93,7 +134,7 @@
             } else {
                 if (!Serializable::class.java.isAssignableFrom(Note::class.java)) {
                     // Throwing here means the details screen is never opened without its note
-                    // argument.
+                    // argument. It is a programming error, so it is not reported as an outcome.
                     throw UnsupportedOperationException(
                         Note::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
@@ -101,10 +142,16 @@
                 bundle.putSerializable("note", note as Serializable)
             }
             fragment.findNavController().navigate(R.id.action_notificationsFragment_to_noteDetailsFragment, bundle)
+            // Reported only once navigate has returned, so a navigation that throws never counts as
+            // an opened note.
+            onOutcome(Outcome.Opened(note))
         }else{
             // A missing document gets the same message that NoteFailureListener shows when its
             // exception has no message.
             fragment.requireContext().showShortToast("Could not find the content!")
+            // Reported after the toast, because the callback may leave the screen and
+            // requireContext needs the fragment to be attached.
+            onOutcome(Outcome.Missing(currentDoc.id))
         }
     }
 }
